When prevalidation breaks off with an exception, the error handed to the callback carries only a fixed translated message and fixed translated details. A missing argument, a bad state and a null pointer all look the same to whoever reads the result, and the reason is only in the log. The details of that error should also say what went wrong: the exception and the causes behind it, readable and of bounded length, without wrappers that add nothing. There should still be exactly one error, with its message, source and file as today, and the details should still open with the translated text.

When validation throws, the fallback path builds a CommissionReport with ERROR status, adds one RamlError to its validation result and passes that to the callback. The error comes from createErrorReport, which receives only the ramlContext. The exception never reaches that method, so it cannot say anything about the failure.

The effect shows in what the method fills in. Source and file come from the context, while message and details are both plain translator lookups. For a given context and language, every failure therefore gives the same four values, whatever was thrown. The class does log the error, but a person looking at the prevalidation result has no hint that the log is worth opening, or what to look for there.

The smallest fix would be to append the exception's toString to the details. I don't think that is enough. Exceptions from a layered mediator are probably wrapped at least once, and the outer one is often the least informative. Going straight to the root cause has the opposite flaw, because an intermediate exception may say which part of the context was being handled. So I want the whole chain, outermost first, one exception to a line.

Adding one RamlError per cause is another option, since the result accepts errors one at a time. I reject it because one breakdown would then appear as several validation problems, and anything that counts errors would see a different number. One failure stays one error, and only its details grow.

The details keep opening with the translated text, so a reader who only wants the friendly sentence still finds it first. After it come lines made of class names and exception messages. I add no connecting phrase such as "caused by", because that would be an untranslated phrase in a text that otherwise goes through the translator. I read the messages through getLocalizedMessage, so an exception that does offer a translated text gets to use it.

Take a RuntimeException built directly around an IllegalArgumentException whose message is "Unknown unit type". Today the details are just the translated text. With the change they are that text, a line break, and "java.lang.IllegalArgumentException: Unknown unit type". The outer exception gets no line, because its message is merely the cause's own toString, and printing it would say the same thing twice.

That is the rule for wrappers in general: an exception is skipped when it has a cause and its own message is null, blank or equal to the cause's toString. An exception with no cause is never skipped, however silent it is, since it is the last thing left to report. A wrapper with a sentence of its own, say "Cannot read site data", keeps its line above the cause.

The silent root needs some help. A NullPointerException created with no message would give only its class name, which is hardly better than today. In that case I add the first stack frame, so the line reads "java.lang.NullPointerException at " followed by the class, method and position where it was thrown. A stack trace may legitimately be empty, so the code checks the array length and falls back to the bare class name. Exceptions that do have a message get no frame, as that would mostly be noise for the person reading the result.

The text also has to stay bounded. Messages can span several lines or carry a dump of some input, so whitespace runs are collapsed to single spaces and anything beyond 300 characters is cut and closed with three dots. Collapsing comes first, so the limit applies to the text that is actually shown, and each exception really does occupy one line.

For the chain, at most five exceptions are named. Cutting off the tail would lose the root, which is usually the real fault, so the cut falls in the middle instead. With seven exceptions that each have their own message, the first four and the seventh remain, and the fifth and sixth go. With exactly five, nothing is removed.

A cause chain can also loop, since initCause permits two exceptions to name each other. Walking such a chain naively would hang the fallback path, which is worse than a vague error. I track visited exceptions by identity, not by equals, so a subclass with its own notion of equality cannot end the walk early. If a loop consists only of silent wrappers, no line is produced and the details are the translated text alone, as now.

One existing behaviour becomes more visible. The comment in the fallback path notes that a callback which throws inside the try is called a second time with the error result. I leave that flow alone, but the details will then name the callback's exception. That is accurate and more helpful than a generic sentence blaming nobody, and I note it beside the call so the next reader isn't surprised.

Outside this class little should need to move. The factories I know of simply call the no-argument constructor, which is unaffected, and createErrorReport is private, so its extra parameter touches nobody else. What remains to be checked is how the details are displayed: they can now contain line breaks, and a view that shows a single line would probably run the parts together. The comments on the translator keys and on createErrorReport also need rewording, because the details are no longer purely a translated string.

A test should have the mediator throw and inspect the single RamlError that reaches the callback. It should pin down that the details start with the translated text, that the plain wrapper example yields one line and not two, and that an exception without a message shows its first frame, or only its class name when the trace is empty. It should also cover five against seven exceptions, messages of 300 and 301 characters, a message with line breaks, and two exceptions that cause each other. Message, source and file should be asserted as well, since they are meant to come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Runs prevalidation of a RAML context through a commissioning mediator obtained from the
  * BTSCommissionable service. The constructor builds that mediator and initializes it for SCF
  * creation. validate hands the mediator's validation result to the callback. On an exception it
- * logs the error and hands over an error result holding one RamlError instead. A static counter
+ * logs the error and hands over an error result holding one RamlError instead, whose details name
+ * the exception and its causes. A static counter
  * shared by all instances links construction and validation to ScfUpdateState.updateFlag.
  */
 package com.nokia.em.bts.common.prevalidation;
@@ -23,16 +24,32 @@
 import com.nokia.em.sitemgr.services.prevalidation.PrevalidationMediator;
 import com.nokia.em.sitemgr.services.prevalidation.ValidationCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
  * This class is responsible for initializing the commissioning mediator
- * and running validations.
+ * and running validations. A validation that breaks off with an exception
+ * is reported as one error that names the exception and its causes.
  *  
  */
 public class PrevalidationMediatorImpl implements PrevalidationMediator {
 	
 	private static final Logger logger = Logger.getLogger(PrevalidationMediatorImpl.class);
+	/**
+	 * Most exceptions named in the details of one error. A longer cause chain keeps its outermost
+	 * exceptions and its root, and loses those between.
+	 */
+	private static final int MAX_CAUSES = 5;
+	/**
+	 * Most characters of one exception message quoted in the error details.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 300;
 	private CommissioningBase commissioningMediator;
 	private final Translator localizer;
 	/**
@@ -41,7 +58,8 @@
 	 */
 	public static int validationCount = 0;
 	/**
-	 * Indexes 0 and 1 are translator keys for the error details and message, 3 is the error log
+	 * Indexes 0 and 1 are translator keys for the opening text of the error details and for the
+	 * error message, 3 is the error log
 	 * text, and 4 and 2 wrap the timing value in the debug log.
 	 */
 	private static final String[] strings;
@@ -96,7 +114,8 @@
 			// itself threw inside the try, it is called a second time here with this error result.
 			CommissionReport commissionErrorReport = new CommissionReport(
 					commissioningMediator, CommissionStatus.ERROR, null); 
-			commissionErrorReport.getValidationResult().addError(createErrorReport(ramlContext));
+			// The details name whatever was thrown, be it by the validation or by the callback.
+			commissionErrorReport.getValidationResult().addError(createErrorReport(ramlContext, e));
 			
 			validationCallback.handleValidationResult(commissionErrorReport.getValidationResult());
 		}
@@ -124,22 +143,90 @@
 	}
 	
 	/**
+	 * Tells whether an exception only wraps its cause and has nothing of its own to say.
+	 */
+	private static boolean isPlainWrapper(final Throwable throwable) {
+		Throwable cause = throwable.getCause();
+		if (cause == null) {
+			return false;
+		}
+		// An exception built from its cause alone takes the cause's toString as its message.
+		String message = throwable.getLocalizedMessage();
+		return message == null || message.trim().length() == 0 || message.equals(cause.toString());
+	}
+	
+	/**
+	 * Describes one exception on a single line: its class and message, or its class and the place
+	 * it was thrown from if it has no message.
+	 */
+	private static String describeThrowable(final Throwable throwable) {
+		String type = throwable.getClass().getName();
+		String message = throwable.getLocalizedMessage();
+		
+		if (message != null && message.trim().length() > 0) {
+			message = message.replaceAll("\\s+", " ").trim();
+			if (message.length() > MAX_MESSAGE_LENGTH) {
+				message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+			}
+			return type + ": " + message;
+		}
+		
+		// The stack trace may be empty, which leaves only the class to report.
+		StackTraceElement[] trace = throwable.getStackTrace();
+		return trace.length > 0 ? type + " at " + trace[0] : type;
+	}
+	
+	/**
 	 * Creates the RamlError object reported when validation fails.
 	 * @param ramlContext ramlContext
+	 * @param failure exception that the details describe
 	 * @return RamlError object
 	 */
-	private RamlError createErrorReport(final RamlContext ramlContext) {
-		
-		// Source and file come from the validated context; message and details are localized
-		// through this class's translator.
+	private RamlError createErrorReport(final RamlContext ramlContext, final Throwable failure) {
+		
+		// Source and file come from the validated context; the message and the opening text of the
+		// details are localized through this class's translator.
 		RamlError error = RamlError.create();
 		
 		error.setSource(ramlContext.getSource());
 		error.setMessage(localizer.getString(strings[1]));
 		error.setFile(ramlContext.getFile());
-		error.setDetails(localizer.getString(strings[0]));
+		error.setDetails(describeFailure(failure));
 		
 		return error;
+	}
+	
+	/**
+	 * Builds the error details: the localized text, then one line for each exception in the cause
+	 * chain that has something of its own to say, outermost first.
+	 * @param failure exception to describe
+	 * @return text for the error details
+	 */
+	private String describeFailure(final Throwable failure) {
+		List<String> lines = new ArrayList<String>();
+		// A cause chain can loop back on itself, so each exception is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		
+		Throwable current = failure;
+		while (current != null && visited.add(current)) {
+			if (!isPlainWrapper(current)) {
+				lines.add(describeThrowable(current));
+			}
+			current = current.getCause();
+		}
+		
+		if (lines.size() > MAX_CAUSES) {
+			// The root usually names the real fault, so the cut is made just above it.
+			lines.subList(MAX_CAUSES - 1, lines.size() - 1).clear();
+		}
+		
+		StringBuilder details = new StringBuilder();
+		details.append(localizer.getString(strings[0]));
+		for (String line : lines) {
+			details.append('\n').append(line);
+		}
+		
+		return details.toString();
 	}
 
 	/**
